Installing or upgrading an app does not reliably refresh its key mapping. On the install message the handler only runs the usual expiry check, so a mapping that has not yet expired stays as it is, even though the app version it was fetched for may be gone. A package stored as "no adaptation" is never asked about again. If the server request fails, the old record stays and nothing retries it. After an install or upgrade, the mapping should be fetched again whatever its flag or expiry says, and retried on later refreshes until a fetch succeeds.

On MSG_APP_ADD the handler disables the event device and calls update with the installed package. update decides what to do purely from the stored record. If the flag is FLAG_NOADAPTE it returns true at once, without looking at the expiry. If the flag is FLAG_NORECORD it refetches only when the expiry is strictly before now. If it is FLAG_NORMAL it refetches only when the expiry is not after now. Only a missing record always triggers a fetch. So the install message is treated the same as any ordinary foreground change, and nothing in the record tells update that the app underneath it has just changed.

That matters because getServerAdapter sends the installed app version, taken from the Prompt, along with the package and screen size. The stored mapping therefore belongs to a particular version. Take an upgrade where the stored record is FLAG_NORMAL with an expiry a week ahead. Today update sees an expiry after now, fetches nothing, and returns true, so the old version's mapping keeps being served for a week. For a FLAG_NOADAPTE record the upgrade never causes a fetch at all, even if the server has since gained a mapping for the new version.

The obvious shortcut is to call getServerAdapter directly from the MSG_APP_ADD branch. It has a weak spot. getServerAdapter logs a KeyAdapterException and stores nothing when the result is null, which keeps the stored record. A single failed request after an upgrade would leave the stale record in place with its old expiry, and the ordinary checks would go on trusting it. Deleting the record on failure is no better: it throws away a mapping that may still mostly work, and the prompt would get nothing until a fetch succeeds.

So I track which packages are stale. A set of package names is added next to the other fields. The install branch puts the package into it and then calls update as before. update reads the mark first and treats a marked package as due for a refetch in every branch: with FLAG_NOADAPTE, with FLAG_NORECORD and FLAG_NORMAL alongside their existing expiry tests, and with an unrecognised flag, which today is never refetched. getServerAdapter clears the mark only when the server returned a record, just before the existing delete and save. A null answer or a protocol error leaves the mark in place. The next update for that package, typically the next time it comes to the foreground, tries again while the old record keeps serving in the meantime.

The return values of update stay as they are. It still returns true for the three known flags and false for a missing record or an unknown flag. The marked path only adds fetches and never changes what is returned. Packages that were never installed while the handler ran are never marked, so foreground changes for them behave exactly as today. The set is per instance and not static. Each instance marks the packages from its own install messages, so the fetching behaves the same way update does today for every instance that gets the message. The set needs java.util.HashSet and java.util.Set imported. I also have to correct the comments that describe when update refetches, and getServerAdapter's note that errors leave things untouched.

Now some edge cases. A null obj on MSG_APP_ADD still reaches update as before, because the set accepts null. If a marked package is a home app or "android", the foreground path never calls update for it, so the mark just sits there unused. That is harmless. A successful fetch after an upgrade stores a fresh record, and probably with a future expiry, so later foreground changes go back to the plain expiry checks.

For the first example, the upgraded FLAG_NORMAL record with a week left now gets refetched on the install message. If that request throws, the exception is logged, the old record stays, the mark stays, and the next MSG_APP_START for the package that gets past the lastPkg and Prompt checks refetches even though the expiry is still ahead. Once a fetch returns a record, the mark is cleared. A FLAG_NOADAPTE record is asked for again on install and still makes update return true.

A test should pin down several things. An install with an unexpired FLAG_NORMAL or FLAG_NOADAPTE record causes exactly one server request. A failed request makes the next update request again. A successful one stops further requests until expiry. A package never installed keeps today's expiry behaviour. The return value of update is unchanged in each case.

@@ -20,12 +20,16 @@
 import com.talvora.sdk.utils.RLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public	class AllMsgHandler {
 	private Context mContext;
 	private static String mPkgName = "";
 	private static String lastPkg;
+	// Packages installed or upgraded whose mapping has not been refetched successfully since.
+	private final Set<String> mStalePkgs = new HashSet<String>();
 	private EventDevice mEventDevice;
 	private DataFacade mDataFacade;
 	private int width;
@@ -75,6 +79,10 @@
 					// The device is disabled before update, which may block on a server request.
 					mEventDevice.disableDevice("-");
 					String installedPkgName = (String) msg.obj ;
+					// An install or upgrade may change the app version, so the stored mapping is
+					// refetched whatever its flag and expiry say, and again on later updates until
+					// a fetch succeeds.
+					mStalePkgs.add(installedPkgName);
 					update(installedPkgName);
 				break;
 			case Const.MSG_APP_START: // foreground activity changed
@@ -152,30 +160,38 @@
 	 */
 	public boolean update(String pkgName) {
 		// Stays false, so the method returns false when no record was stored or when the record's
-		// flag is none of the three known values; a record with an unknown flag is not refetched.
+		// flag is none of the three known values; a record with an unknown flag is refetched only
+		// while the package is marked stale.
 		boolean needToUpdate = false;
+		// Marked by an install or upgrade until a fetch succeeds; it overrides flag and expiry.
+		boolean stale = mStalePkgs.contains(pkgName);
 		AdaptedApp appServer = mDataFacade.queryServerAdapte(pkgName);
 		if (appServer != null) {
 			int flag = appServer.getFlag();
 			if(Const.FLAG_NOADAPTE == flag){
+				if (stale) {
+					getServerAdapter(pkgName);
+				}
 				return true;
 			}
 			long expired = appServer.getExpired();
 			Date expiredDate = new Date(expired);
-			// For FLAG_NORECORD a refetch happens only when the expiry is strictly before now; for
-			// FLAG_NORMAL below, an expiry equal to now also refetches.
+			// Unless the package is stale, for FLAG_NORECORD a refetch happens only when the expiry
+			// is strictly before now; for FLAG_NORMAL below, an expiry equal to now also refetches.
 			if(Const.FLAG_NORECORD == flag){
 				Date nowDate = new Date();
-				if (expiredDate.before(nowDate)) {
+				if (stale || expiredDate.before(nowDate)) {
 					getServerAdapter(pkgName);			
 				}
 				return true;
 			}else if(Const.FLAG_NORMAL == flag){
 				Date nowDate = new Date();
-				if (!expiredDate.after(nowDate)) {
+				if (stale || !expiredDate.after(nowDate)) {
 					getServerAdapter(pkgName);
 				}				
 				return true;
+			}else if (stale) {
+				getServerAdapter(pkgName);
 			}
 		}else {
 			getServerAdapter(pkgName);
@@ -185,8 +201,8 @@
 
 	/**
 	 * Requests the mapping for this package with an empty version, the installed app version from
-	 * Prompt and the screen size. Protocol errors are logged and leave the stored record
-	 * untouched.
+	 * Prompt and the screen size. Protocol errors are logged and leave the stored record and the
+	 * package's stale mark untouched; a stored answer clears the mark.
 	 */
 	private void getServerAdapter(String pkgName) {
 		try {
@@ -200,7 +216,9 @@
 					appVersion, screenWidth, screenHeight);
 			
 			if(appServer != null){
-				// Delete runs before save; a null result skips both, keeping the stored record.
+				// Delete runs before save; a null result skips both, keeping the stored record and
+				// the stale mark so the next update retries.
+				mStalePkgs.remove(pkgName);
 				mDataFacade.deleteServerAdapte(appServer);
 				mDataFacade.saveServerAdapte(appServer);	
 			}
